When a push test fails, the report rarely says what the user would have seen go wrong. A wrong title and a wrong body produce the same bare "expected … but was …" message. A notification that never appears surfaces as an error from reading an empty list rather than as "no notification was posted". A service start with the wrong action can even slip through as "the messaging service is started".

Every check should state the user-visible behaviour it guards: the title, the text, the channel, the tap target, and how many notifications were posted. A failing run then reads as a bug report.

The two tests drive a push message through the receiver and the messaging service, then inspect the notification the shadow NotificationManager recorded. Almost every assertion in them is bare. The only one with a message is the `assertNotNull("the messaging service is started", started)` in `deliver`. When the title check fails, JUnit prints only the two strings, and the reader has to work out from line numbers whether it was the title, the body or the channel.

The polling in `deliver` has a real gap behind its one message. The loop keeps polling while `started` is null or its action is not `com.google.firebase.MESSAGING_EVENT`. If the time runs out, the last poll happens at i = 1499. The body then sleeps, and the `i < 1500` test short-circuits before another poll. So `started` keeps whatever the final poll returned. If that was the acknowledgement start the comment warns about, `started` is non-null. The assertion then reports that the messaging service started, and the start command runs with an intent of the wrong action. Adding an action check with its own message makes that case fail with the right words.

The notification loops have a similar blind spot. After up to 1500 polls 20 ms apart, the first test goes straight to `getNotification(0)`. If nothing was posted, that call fails on an empty list rather than with an assertion. The failure is probably an index error from the shadow's list, which says nothing about push delivery. Before reading index 0, I want an explicit check that at least one notification exists, worded around the roughly 30 second wait. Then I want a separate check that exactly one exists. A missing notification and a duplicated notification are different user-facing bugs, and each should fail with its own message. `assertTrue` is the natural call for the "at least one" check, so its static import joins the existing `assertEquals` and `assertNotNull` imports.

In the first test, each remaining check gets a sentence naming what it protects: the firebase_fcm channel, the registered channel, the title taken from the payload, the text taken from the body, and the tap target. Two checks are currently implicit dereferences, so I make them explicit with messages. These are the `contentIntent` handed to `shadowOf`, and the `getComponent()` whose class name is compared. Without those checks, a notification without a tap action, or one whose intent has no component, ends in a NullPointerException instead of "tapping the notification opens MainActivity".

In the second test, the comment already claims that nothing was posted for the data-only message. The code backs that claim only indirectly, through the log count and the title of notification 0. I add the same "within about 30 seconds" check and an exact count of one notification, with messages. The claim then rests on an assertion rather than on inference, and I adjust the comment to mention the notification count. The log assertion and the "Later" title assertion keep their expected values and only gain messages.

I considered a shared helper that waits and returns the single notification. However, the two tests word their waits differently: the first waits for the only message, the second for the later of two. I also want the messages to name that difference. Inline assertions in the file's existing style keep each test readable on its own.

Nothing is loosened. Every expected value stays as it is. The loops, the bounds and the `deliver` signature are untouched. The added checks are strictly stronger than what the old lines implied.

Here is an example. Suppose the service posted a notification titled "New video" instead of "New videos". Today the output is `expected:<New videos> but was:<New video>`. Afterwards it starts with "the notification title is the payload's title". Suppose instead the receiver never started the messaging service, and the last poll returned an acknowledgement start. Today `assertNotNull` passes and the test fails somewhere later. Afterwards it fails immediately, stating that the service started for a push message is the messaging service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,11 @@
                 || !"com.google.firebase.MESSAGING_EVENT".equals(started.getAction())); i++) {
             Thread.sleep(20);
         }
-        assertNotNull("the messaging service is started", started);
+        // When the time runs out, started keeps the last intent polled, which may carry another
+        // action: only a MESSAGING_EVENT start counts as the messaging service being started.
+        assertNotNull("the messaging service is started within about 30 seconds of the broadcast", started);
+        assertEquals("the service started for a push message is the messaging service",
+                "com.google.firebase.MESSAGING_EVENT", started.getAction());
         // Runs onStartCommand with flags 0 and start id 1 on the controller's service, using the
         // intent the receiver produced.
         service.withIntent(started).startCommand(0, 1);
@@ -85,18 +90,28 @@
         for (int i = 0; i < 1500 && shadowOf(notifications()).size() == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("a notification is posted within about 30 seconds of the message",
+                shadowOf(notifications()).size() > 0);
+        assertEquals("the message posts exactly one notification", 1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
-        assertNotNull(notification);
+        assertNotNull("the posted notification can be read back", notification);
         // The notification uses the firebase_fcm channel, and that channel must also be registered
         // on the manager.
-        assertEquals("firebase_fcm", notification.getChannelId());
-        assertNotNull(notifications().getNotificationChannel("firebase_fcm"));
-        assertEquals("New videos", shadowOf(notification).getContentTitle());
-        assertEquals("Ten new clips to save", shadowOf(notification).getContentText());
+        assertEquals("the notification is posted on the firebase_fcm channel",
+                "firebase_fcm", notification.getChannelId());
+        assertNotNull("the firebase_fcm channel is registered on the manager",
+                notifications().getNotificationChannel("firebase_fcm"));
+        assertEquals("the notification title is the payload's title",
+                "New videos", shadowOf(notification).getContentTitle());
+        assertEquals("the notification text is the payload's body",
+                "Ten new clips to save", shadowOf(notification).getContentText());
         // The content PendingIntent must target MainActivity, so tapping the notification opens
         // the app.
+        assertNotNull("the notification has an action for a tap", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the notification opens a named screen", open.getComponent());
+        assertEquals("tapping the notification opens MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -110,9 +125,16 @@
         for (int i = 0; i < 1500 && shadowOf(notifications()).size() == 0; i++) {
             Thread.sleep(20);
         }
-        // Exactly one FireBaseFCM log line across both messages, and notification 0 is the later
-        // message's, titled Later, so nothing was posted for the data-only one.
-        assertEquals(1, ShadowLog.getLogsForTag("FireBaseFCM").size());
-        assertEquals("Later", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+        assertTrue("a notification is posted within about 30 seconds of the later message",
+                shadowOf(notifications()).size() > 0);
+        // Exactly one FireBaseFCM log line and exactly one notification across both messages, and
+        // notification 0 is the later message's, titled Later, so nothing was posted for the
+        // data-only one.
+        assertEquals("only one of the two messages writes a FireBaseFCM log line",
+                1, ShadowLog.getLogsForTag("FireBaseFCM").size());
+        assertEquals("only the message with a notification payload posts a notification",
+                1, shadowOf(notifications()).size());
+        assertEquals("the one notification posted is the later message's",
+                "Later", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
     }
 }
